The rule that decides which spec a size change uses lives inside the animation routine itself. The only way to learn which spec a pair of states gets is to run the animation. That makes the rule hard to reuse from other animations that want the same timing, and hard to pin down in a test. I want the enter and exit choices, and the combined choice, to be available to callers directly. The animation must pick exactly the same spec as today for every combination of initial and final state.

Today `animateSize` does two jobs. It picks a `b2_2` spec from the two states, and then it either hands that spec to `s.d_2.c` or, when the spec is null, sets the value directly through `animatable.f`. The picking is an if/else chain declared at the top of the method, and it only writes a local `animationSpec`. Nothing outside the method can ask which spec a transition would use. Other code that wants the same spec for a related animation would have to copy the chain. A test that wants to check the mapping would have to build an animatable and a continuation and then look at the arguments to the animate call.

The chain has a clear shape that is worth keeping. When a final state is given, it alone decides. Any of `x.o_2`, `x.b_2`, `x.h_2` or `x.d_2` gives `DefaultSpec`, and any other kind gives null, even when an initial state is present. Only when the final state is null does the initial state matter. `x.o_2` or `x.b_2` gives `EmphasizedSpec`, `x.h_2` gives `StandardSpec`, `x.d_2` gives `EmphasizedSpec`, anything else gives null, and two null states give null. So this is really two one-argument lookups, an enter lookup and an exit lookup, joined by a simple rule for which of them applies.

That points to the split I want. I will add three public static methods next to the spec constants. `enterSpecFor` holds the final-state lookup. `exitSpecFor` holds the initial-state lookup. `specFor` is the combined rule: if the final state is non-null, return the enter lookup; otherwise return the exit lookup of the initial state. `animateSize` then shrinks to a single assignment, `animationSpec = specFor(initialState, finalState)`. Its animate-or-snap tail stays exactly as it is, suspended-marker handling included.

I considered a different shape: one method returning both specs, or an enum of transition kinds that maps to a spec. Both add a type that callers must learn, and both fix a pairing that the current code does not need. Separate enter and exit lookups match the two branches that already exist. They let a caller that only has one side of a transition get the right spec without inventing a dummy state for the other side. The combined method keeps the precedence rule in one place, so `animateSize` and any other caller cannot drift apart.

I also considered changing the rule so that a final state of an unknown kind falls back to the initial state's exit spec. The present comment explicitly says this case gives no spec, so that is a decision, not an oversight, and the task asks for identical choices. The combined method's doc will state the same rule, so the behaviour stays documented where people will now look for it.

Null handling needs care. The old code tests `initialState != null` before any `instanceof`. In the new exit lookup I rely on the fact that `instanceof` is false for null, so `exitSpecFor(null)` falls through every test and returns null. That is exactly what the old outer `else` gave when both states were null. `enterSpecFor` is only reached with a non-null state from `specFor`. Called directly with null, it also returns null for the same reason, which is a sensible answer for "entering nothing".

I will keep the order of the `instanceof` tests in the exit lookup as it is now: `x.o_2` or `x.b_2` first, then `x.h_2`, then `x.d_2`. These types probably do not overlap. Keeping the order means that even if one of them extends another, the first match still wins just as before. In the enter lookup all four kinds lead to the same result, so order cannot matter there.

Here are two examples, to be sure nothing moves. With initial `x.o_2` and final `x.h_2`, the old chain enters the first branch because the final state is non-null, matches `x.h_2` and yields `DefaultSpec`. The new `specFor` calls `enterSpecFor(x.h_2)` and also returns `DefaultSpec`, so `s.d_2.c` gets the 120 spec built with `c0_2.a`. With a null final state and initial `x.h_2`, the old chain reaches the initial-state branch, skips the `x.o_2`/`x.b_2` test, matches `x.h_2` and gives `StandardSpec`. The new code calls `exitSpecFor(x.h_2)`, which does the same and returns `StandardSpec`, the 120 spec with the shared easing. With both states null, both versions give null and the value is set through `animatable.f`.

Some comments need updating. The header describes what the class does, so I will add a sentence saying that the spec choice can be queried on its own through the three methods. The two inline comments inside the old chain go away with the chain. Their content moves into the doc comments of the new methods: the precedence note and the "unknown final kind gives null even with an initial state" note go on `specFor`, and the per-kind mappings go on the enter and exit lookups. The comment on the animate-or-snap tail remains true and stays.

Callers are not affected. `animateSize` keeps its name, parameters and return behaviour, and the spec fields keep their names and values. No other code in the program appears to call this class, so the new public methods only add surface. Nothing that compiles today stops compiling.

A test should pin down the full mapping through `specFor`. It should check each of the four final kinds with a null initial state and with a non-null one, that a final state of another kind gives null even with an `x.h_2` initial state, each initial kind with a null final state, and null for two nulls. It should also check that `exitSpecFor(null)` and `enterSpecFor(null)` are null. Another test should confirm that `animateSize` still routes a null spec to `f`.

@@ -2,7 +2,9 @@
  * Chooses an animation spec from a pair of states and moves an animatable to a target value,
  * animating with that spec or setting the value directly when no spec applies. The three specs
  * share the trailing value 2: DefaultSpec uses c0_2.a with 120, StandardSpec uses the shared
- * easing with 120, and EmphasizedSpec uses the shared easing with 150.
+ * easing with 120, and EmphasizedSpec uses the shared easing with 150. The spec choice can also
+ * be queried on its own through specFor, enterSpecFor and exitSpecFor, so callers can learn
+ * which spec a transition uses without moving anything.
  */
 package app.ui.animation;
 
@@ -33,6 +35,46 @@
         StandardSpec = new b2_2(120, animationEasing, 2);
     }
 
+    /**
+     * Spec for entering the given state: DefaultSpec for x.o_2, x.b_2, x.h_2 or x.d_2,
+     * null for null or any other kind.
+     */
+    public static b2_2 enterSpecFor(x.k_2 state) {
+        if (state instanceof x.o_2 ||
+            state instanceof x.b_2 ||
+            state instanceof x.h_2 ||
+            state instanceof x.d_2) {
+            return DefaultSpec;
+        }
+        return null;
+    }
+
+    /**
+     * Spec for leaving the given state: StandardSpec for x.h_2, EmphasizedSpec for x.o_2,
+     * x.b_2 or x.d_2, null for null or any other kind.
+     */
+    public static b2_2 exitSpecFor(x.k_2 state) {
+        if (state instanceof x.o_2 || state instanceof x.b_2) {
+            return EmphasizedSpec;
+        } else if (state instanceof x.h_2) {
+            return StandardSpec;
+        } else if (state instanceof x.d_2) {
+            return EmphasizedSpec;
+        }
+        return null;
+    }
+
+    /**
+     * The new state picks the spec; without one, the previous state does. A final state of
+     * another kind gives null, even when an initial state exists.
+     */
+    public static b2_2 specFor(x.k_2 initialState, x.k_2 finalState) {
+        if (finalState != null) {
+            return enterSpecFor(finalState);
+        }
+        return exitSpecFor(initialState);
+    }
+
     public static final Object animateSize(
         s.d_2 animatable,
         float targetValue,
@@ -40,35 +82,7 @@
         x.k_2 finalState,
         df.d_2 continuation
     ) {
-        b2_2 animationSpec;
-        
-        // The new state picks the spec; without one, the previous state does
-        if (finalState != null) {
-            // Any of the four listed kinds as the final state gives DefaultSpec; any other kind
-            // gives no spec, even when an initial state exists.
-            if (finalState instanceof x.o_2 || 
-                finalState instanceof x.b_2 || 
-                finalState instanceof x.h_2 || 
-                finalState instanceof x.d_2) {
-                animationSpec = DefaultSpec;
-            } else {
-                animationSpec = null;
-            }
-        } else if (initialState != null) {
-            // Example: with a null final state, an x.h_2 initial state gives StandardSpec, while
-            // x.o_2, x.b_2 or x.d_2 give EmphasizedSpec.
-            if (initialState instanceof x.o_2 || initialState instanceof x.b_2) {
-                animationSpec = EmphasizedSpec;
-            } else if (initialState instanceof x.h_2) {
-                animationSpec = StandardSpec;
-            } else if (initialState instanceof x.d_2) {
-                animationSpec = EmphasizedSpec;
-            } else {
-                animationSpec = null;
-            }
-        } else {
-            animationSpec = null;
-        }
+        b2_2 animationSpec = specFor(initialState, finalState);
 
         ze.o_2 result = ze.o_2.a;
 
